The printer scripts are given ten seconds to finish, but nothing happens when they take longer. The result of the wait is ignored and the code goes straight on to read the script's output. That read blocks until the script ends on its own. A hung `printers.bat` can therefore stall start-up indefinitely, and stop cannot reach it. A hung `printer-status.bat` freezes that printer's polling loop. A script whose thread is interrupted by stop can also be left running.

Wanted: a script that overruns its ten seconds, or is abandoned on stop, is terminated along with anything it launched. The caller then carries on: an empty printer list, or the next polling round.

Both places that launch a script follow the same pattern. They call `process.waitFor(10L, TimeUnit.SECONDS)`, throw away the boolean it returns, and then call `process.getInputStream().readAllBytes()`. `readAllBytes` only returns at end of stream, which means when the script has exited and closed its output. So the ten-second limit is not really a limit. It only delays a read that then waits for as long as the script lives. The script itself is never told to stop.

In `readPrinters` the consequences are the worst. That process is never put into `currentProcesses`, so `stop` cannot touch it. The activity calls `readPrinters` before `start` when it has no stored printer list. A `printers.bat` that hangs, for example on a spooler query that never answers, blocks that caller with no way out. Today the sequence is: wait 10 s, get false, then block in `readAllBytes` indefinitely. With the change it becomes: wait 10 s, get false, terminate the script, log, and return `List.of()`. The caller then has no printers, and `start` returns early on an empty list. That is the same outcome as a script that prints nothing, which is the case the existing comment already describes.

In the polling loop the process is tracked, but only partly. A hung status script blocks its thread in `readAllBytes` and that printer is never polled again. `stop` does destroy it, but only the `cmd.exe` it launched. The status work inside a batch file is probably done by a child tool, and that child inherits the stdout handle. Killing only the parent can leave the pipe open, so the read still does not return. For that reason I want one small static helper that force-destroys every descendant of the process and then the process itself. I will use it on timeout, on interruption and in `stop`. `Process.descendants()` and `ProcessHandle::destroyForcibly` are in the standard library, and the file already relies on a modern JDK through the `try (stream; ...)` form. I considered plain `destroy()`. It is what `stop` uses now, but it does nothing about the children, which is the part that keeps the pipe open.

There is a second hole in the loop. `currentProcesses.remove(process)` sits on the happy path only. If `waitFor` throws `InterruptedException`, the handler returns, the process stays in the list, and nobody kills it. `stop` also has a window: it destroys the list and clears it, then calls `shutdownNow`. A thread that adds a new process in between has that process cleared from nowhere, gets interrupted in `waitFor`, and returns with the script still running. I will declare the process before the `try`, remove it in a `finally`, and kill it in the `InterruptedException` handler. An interrupted thread then always cleans up after itself, whatever `stop` did or did not see.

On timeout in the loop I kill the script, log which printer it was, and skip parsing. `lastState` is kept, as it is today when parsing fails. The loop then goes on to its usual 60-second sleep and tries again. So a printer whose script hangs once is polled again a minute later, instead of being silently dead for the rest of the run. Parsing and publishing move into an `else` branch, so the output of a killed script is never read. That output would be truncated anyway and would probably fail `parseInt`.

I am keeping the order "wait, then read" rather than reading first. Reading first would make the timeout useless again. The scripts print a single number or a short list of names, which is far below any pipe buffer, so the process will not block on a full pipe before it exits. An `IOException` from the read after a normal exit is still logged as before. In `readPrinters` the catch block now also kills the process when one was started. That is harmless for a process that already ended and matters for one abandoned by an interrupt.

In `stop` I replace `Process::destroy` with the helper. I leave the synchronized list's `forEach` and `clear` as they are: `forEach` on a synchronized list holds its lock, so a thread's `finally` removal simply waits. The comment there has to mention that interrupted threads now kill what they still hold. The class header also gets a sentence about overrunning scripts being killed, because it describes the service's behaviour and would otherwise leave that out.

Edge cases. When `start()` itself throws `IOException`, `process` stays null. The `finally` and the interrupt handler both guard against null, so nothing is removed or killed. If stop has already destroyed the process, calling the helper again is a no-op on dead handles. A process that times out is removed from `currentProcesses` in the `finally`, just like one that completes. Callers see one difference only: `readPrinters` now returns an empty list after about ten seconds when `printers.bat` hangs, instead of never returning. The thread-count check in the activity test relies on the polling threads ending after `stop`, and that should now hold more reliably.

A test should pin three things down. First, with a `printer-status.bat` that sleeps far beyond ten seconds, the polling thread is back in its sleep shortly after the limit, no publish happens, and no child process of the JVM is left running. Second, with a hanging `printers.bat`, `readPrinters` returns an empty list within roughly ten seconds. Third, calling `stop` while a status script is running leaves no descendant processes and no threads from this class.

@@ -4,7 +4,8 @@
  * printers once. start gives each printer its own thread, which polls a status script every minute
  * and turns the numeric result into a label through PrinterStates. A label is published only when
  * it changes. The threads and stop share currentProcesses, which is a synchronized list, so that
- * stop can kill scripts that are still running.
+ * stop can kill scripts that are still running. A script that does not finish within ten seconds
+ * is killed together with the processes it started, so that reading its output never blocks.
  */
 package io.mitenix.consul.printermonitoringactivity;
 
@@ -70,17 +71,24 @@
 	}
 
 	public List<String> readPrinters() {
+		Process process = null;
 		try {
-			Process process = new ProcessBuilder(new File(dir, "printers.bat").getAbsolutePath())
+			process = new ProcessBuilder(new File(dir, "printers.bat").getAbsolutePath())
 					.directory(this.dir.getAbsoluteFile())
 					.start();
-			process.waitFor(10L, TimeUnit.SECONDS);
+			if (!process.waitFor(10L, TimeUnit.SECONDS)) {
+				// A script that does not finish in time is killed instead of blocking the read below.
+				kill(process);
+				Logger.error("printers.bat did not finish within 10 seconds");
+				return List.of();
+			}
 			List<String> response = Arrays.asList(new String(process.getInputStream().readAllBytes()).trim().replace("\r\n", "\n").split("\n"));
 			Logger.info(String.join("; ", response));
 			// The first output line is dropped: the output "Name\nA\nB" yields [A, B], and empty
 			// output splits to [""], which yields an empty list.
 			return response.subList(1, response.size());
 		} catch (IOException | InterruptedException e) {
+			if (process != null) kill(process);
 			Logger.error(e);
 			return List.of();
 		}
@@ -100,24 +108,33 @@
 				// Starting at -1 means the first reading differs and is published.
 				int lastState = -1;
 				while (true) {
+					Process process = null;
 					try {
 						// stderr is merged into stdout, so error text from the script fails
 						// parseInt and is only logged.
-						Process process = new ProcessBuilder(new File(dir, "printer-status.bat").getAbsolutePath(), printer).redirectErrorStream(true).directory(dir).start();
+						process = new ProcessBuilder(new File(dir, "printer-status.bat").getAbsolutePath(), printer).redirectErrorStream(true).directory(dir).start();
 						currentProcesses.add(process);
-						process.waitFor(10L, TimeUnit.SECONDS);
-						List<String> response = Arrays.asList(new String(process.getInputStream().readAllBytes()).trim().replace("\r\n", "\n").split("\n"));
-						currentProcesses.remove(process);
-						// Output split over several lines is joined before parsing; on a parse
-						// failure lastState is kept.
-						int newState = Integer.parseInt(String.join("", response));
-						if (lastState != newState) publishStatus(PrinterStates.get(newState), id);
-						lastState = newState;
+						if (!process.waitFor(10L, TimeUnit.SECONDS)) {
+							// A hung script is killed, since reading its output would block this
+							// thread until it ends by itself; lastState is kept.
+							kill(process);
+							Logger.error("printer-status.bat did not finish within 10 seconds for " + printer);
+						} else {
+							List<String> response = Arrays.asList(new String(process.getInputStream().readAllBytes()).trim().replace("\r\n", "\n").split("\n"));
+							// Output split over several lines is joined before parsing; on a parse
+							// failure lastState is kept.
+							int newState = Integer.parseInt(String.join("", response));
+							if (lastState != newState) publishStatus(PrinterStates.get(newState), id);
+							lastState = newState;
+						}
 					} catch (IOException | NumberFormatException e) {
 						Logger.error(e);
 					} catch (InterruptedException ignored) {
-						// interrupted by stop(): end polling this printer
+						// interrupted by stop(): kill the script still running and end polling this printer
+						if (process != null) kill(process);
 						return;
+					} finally {
+						if (process != null) currentProcesses.remove(process);
 					}
 					try {
 						// every round, failed or not, pauses before the next
@@ -177,11 +194,19 @@
 	}
 
 	public void stop() {
-		// Killing the scripts first releases threads blocked in waitFor; shutdownNow then
-		// interrupts the threads, which return from waitFor or sleep.
-		currentProcesses.forEach(Process::destroy);
+		// Killing the scripts first releases threads blocked in waitFor or in reading output;
+		// shutdownNow then interrupts the threads, which kill any script they still hold and
+		// return from waitFor or sleep.
+		currentProcesses.forEach(PrinterMonitorService::kill);
 		currentProcesses.clear();
 		if (service != null) this.service.shutdownNow();
+	}
+
+	private static void kill(Process process) {
+		// A batch script runs under cmd.exe, and the tools it starts may keep the output pipe open
+		// after cmd.exe itself is gone, so its descendants are killed as well.
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
 	}
 
 	public static void copy(InputStream input, OutputStream output) throws IOException {
